For each social-insurance file, the declaration DTO keeps only the status and version id of the last period's file version. It does not keep the paying company or insured area of that version. Code that builds a declaration therefore cannot tell whether a person moved to another company or insured area between the last and the current period end. To find out, it would have to reload the old version. The DTO should also carry the last period's company and insured area, and it should offer a simple way to ask whether either of them changed.

This DTO describes one file by its master id in boId. It holds a group of "curr" fields taken from the file version in effect at the current period end: employee, person, number, status, version id, insured area and company. It also holds two "last" fields, lastFileStatus and lastFileVId, from the version at the last period end. The service fills the curr side from currPeriodFileVDy, with the company from welfarepayer.id and the area from welfarepayer.placeofwelfare.id. From lastPeriodFileVDy it copies only sinsurstatus. So the last-period side of the bean is much thinner than the current side.

That gap is a real limitation for a declaration. Whether someone must be declared as added, removed or moved often depends on whether the paying company or the insured area differs between two periods. The service already compares an insuredAreaId against getCurrInsuredAreaId(), but it has nothing on the last-period side to compare with. Any logic about movement between periods has to go back to the data layer, even though the last-period version has already been read.

I want two new boxed fields, lastCompanyId and lastInsuredAreaId, each with a plain getter and setter, next to lastFileStatus and lastFileVId. Both are Long, not long. currInsuredAreaId is a primitive, and the class comment warns that it defaults to 0, while its setter's comment warns that passing a null Long to it throws on unboxing. For the last period, "no last version" is a normal case, because a file may be new this period. Null is the honest value there, and a 0 would look like a real area id. This keeps the class comment's rule true: every id is a boxed Long except currInsuredAreaId. The comment on lastFileStatus says it pairs with lastFileVId and that both stay null until set. I widen it to cover the two new fields.

On top of the fields I add one read-only method, isPayerChangedSinceLastPeriod(). It returns true when lastCompanyId is set and not equal to currCompanyId, or when lastInsuredAreaId is set and its long value differs from currInsuredAreaId. I considered leaving the comparison to the service. But the rule about what an unset last value means belongs with the fields themselves, and it is easy to get wrong. Comparing a null Long with == against a long would throw. Comparing a boxed Long with == against another Long compares references. Putting the check here keeps those traps in one place. The class comment currently says "A plain bean with no logic", which would no longer be true, so I reword it to name this single check.

For the company I use equals on the non-null lastCompanyId and pass currCompanyId, which may be null. A set last company against an unset current company then counts as a change, and nothing can throw. For the area I compare lastInsuredAreaId.longValue() with the primitive only after the null check. An unset last area never counts as a change, even when the current area is also unset and reads 0.

Take an example. currCompanyId is 100, lastCompanyId is 200, and both areas are 7L and 7. Today there is no way to store the 200 at all. With the new fields the method returns true because of the company. In a second example, a file has no last-period version, so lastCompanyId and lastInsuredAreaId stay null, while currCompanyId is 100 and currInsuredAreaId is 7. The method returns false, so a brand-new file is not reported as moved. In a third example, the company is 100 on both sides, lastInsuredAreaId is 5 and currInsuredAreaId is 7. The method returns true because of the area.

Callers keep working as they do now. No existing field, getter or setter changes name, type or behaviour. The service's calls such as setCurrInsuredAreaId, setLastFileStatus and getStandardBoId compile and return what they return today, and the new fields stay null for any caller that does not set them. One thing to keep in mind is the "is" prefix. If the bean is ever serialised through a property-introspecting library, it would show up as a read-only property named payerChangedSinceLastPeriod. It has no setter, so it cannot be written back. I find no sign that this DTO is serialised, but that should probably be checked.

Populating the new fields is a separate step for the service. Where it already reads lastPeriodFileVDy, it would set lastCompanyId from welfarepayer.id and lastInsuredAreaId from welfarepayer.placeofwelfare.id, in the same way the curr fields are filled. I leave that out here because this change is limited to the DTO.

A test should pin down five cases. A company change alone returns true. An area change alone returns true. Both sides equal returns false. Both last values null returns false, even with current values present. A set lastCompanyId with a null currCompanyId returns true without throwing. A further case should confirm that equal company ids outside the small Long cache range, such as 100000L on both sides, return false. That guards against a later change that swaps equals for ==.

I also update the header comment so that its description of the last-period data mentions the company and insured area, and the new field comments say what each id refers to.

@@ -1,12 +1,15 @@
 /*
  * Data of one social-insurance file (by master id) for a declaration batch: its version effective
- * at the current period end, its version at the last period end, the matching insured-person
- * version and the insurance standard it relates to.
+ * at the current period end, its version at the last period end together with the company and
+ * insured area of that version, the matching insured-person version and the insurance standard it
+ * relates to.
  */
 package kd.sit.sitcs.business.sinsur.dcl.entity;
 
 /**
- * A plain bean with no logic: each field has a getter and a setter that store the value as given.
+ * A plain bean: each field has a getter and a setter that store the value as given, and the only
+ * logic is a read-only check of whether the company or insured area differs between the last and
+ * the current period end.
  * Every id is a boxed Long that may be null, except currInsuredAreaId, which is a primitive long
  * and defaults to 0 when it is never set. The two status fields are kept as strings.
  */
@@ -37,12 +40,21 @@
      */
     private Long standardBoId;
     /**
-     * Status of the file at the last period end, paired with lastFileVId; both stay null until
-     * they are set.
+     * Status of the file at the last period end, paired with lastFileVId, lastCompanyId and
+     * lastInsuredAreaId; all of them stay null until they are set.
      */
     private String lastFileStatus;
     private Long lastFileVId;
     /**
+     * Company of the file version at the last period end, the counterpart of currCompanyId.
+     */
+    private Long lastCompanyId;
+    /**
+     * Insured area of the file version at the last period end. Unlike currInsuredAreaId it is
+     * boxed, so null means it was never set rather than an area with id 0.
+     */
+    private Long lastInsuredAreaId;
+    /**
      * Version id of the insured person that matches the current file version.
      */
     private Long currFilePersonVId;
@@ -154,6 +166,22 @@
         this.lastFileVId = lastFileVId;
     }
 
+    public Long getLastCompanyId() {
+        return lastCompanyId;
+    }
+
+    public void setLastCompanyId(Long lastCompanyId) {
+        this.lastCompanyId = lastCompanyId;
+    }
+
+    public Long getLastInsuredAreaId() {
+        return lastInsuredAreaId;
+    }
+
+    public void setLastInsuredAreaId(Long lastInsuredAreaId) {
+        this.lastInsuredAreaId = lastInsuredAreaId;
+    }
+
     public Long getCurrFilePersonVId() {
         return currFilePersonVId;
     }
@@ -161,4 +189,16 @@
     public void setCurrFilePersonVId(Long currFilePersonVId) {
         this.currFilePersonVId = currFilePersonVId;
     }
+
+    /**
+     * Tells whether the file moved to another company or insured area between the last and the
+     * current period end. A last-period value that was never set counts as no change, so files
+     * without a last-period version are not reported as moved.
+     */
+    public boolean isPayerChangedSinceLastPeriod() {
+        if (lastCompanyId != null && !lastCompanyId.equals(currCompanyId)) {
+            return true;
+        }
+        return lastInsuredAreaId != null && lastInsuredAreaId.longValue() != currInsuredAreaId;
+    }
 }
